The setting service tests only ever turn a peer mute on. Nothing checks that turning it off clears the mute on the server, reads back as off and reaches setting listeners, nor that a removed listener stops hearing about changes. The refused requests are thinly checked too: neither one checks that the success callback stayed silent, and muting oneself checks nothing beyond the error code. Please cover the unmute path and make both refusals prove that they leave no success behind, so a regression there fails with a clear assertion. All existing checks must stay.

The mute tests here go in one direction. The peer test asks for V2NIM_P2P_MESSAGE_MUTE_MODE_ON on bob, and the two refused requests, for nobody and for alice herself, ask for the same mode. The off mode is only ever an expected reading for an account whose request was refused, never something a test asks for. A service that could mute but never unmute would get past all of these requests.

That matters because lifting a mute is a separate outcome on each side. The server has to drop what it holds, the client has to change the mode it reports, and listeners have to be told of the new value. Any one of those can fail while muting still works, for instance if the client sends the right request but forgets to update its own view. I want one test that takes bob through on and then off, and looks at all three.

The second gap is in the refusals. The self-mute test waits for done or error and then reads error.getCode(). If the request wrongly succeeded, done would be true and error would still be null, so the test would die on a NullPointerException rather than on a statement about what went wrong. If both callbacks fired before the wait ended, the test would pass and nobody would notice the contradictory answer.

Take the self-mute with concrete outcomes. Under the present lines, a wrong success gives done true and error null, and the failure is a null dereference; a double answer gives done true and an error with the invalid-parameter code, and the test is green. With assertFalse(done) ahead of the code comparison, both cases stop at that assertion. The proper refusal, done false with the expected code, passes before and after.

The same reasoning applies to the request for nobody. There done is set back to false just before the call, so its value after the wait belongs to that request alone. Checking it before the 404 comparison is enough, and I leave the comparison and the local mode check as they stand. I do not add a server-side check for nobody, because whether isMuted accepts an id the server has no account for still has to be checked, and the client reading already covers that case.

For alice herself the server side is safe to ask about, since she is the account that logs in and isMuted is already used with her as the first argument. So the self-mute can also claim that the server holds no mute of alice by alice. The class comment says this request is refused unsent. An empty server record does not prove that nothing was sent, but it does prove that nothing was kept, and I word the comments no more strongly than that.

I also want a listener registered during the self-mute, with the expectation that it hears nothing. This is a check on what has been reported by the time the error arrives; it cannot rule out a much later call. I accept that limit. Waiting a fixed extra time would slow the test and still prove little.

Listeners are now needed in three tests, and the present one is an anonymous class of fourteen lines in which only one line does any work. Copying it twice would bury the tests. I move it into a small static method that takes the list to write to and returns the listener. The peer test keeps its own told list, so whatever it does with that list afterwards needs no change, and the recorded text stays the account id, a space and the mode.

The alternative is a named class that owns its list, which would also work. It would make the peer test reach through the listener for the list, touching its wait and its assertions for no gain. A shared field is another option, but the unmute test needs two independent lists, so passing the list in fits better.

Two lists are needed because I want to pin down removal as well. Checking only that a removed listener is silent after the success callback is weak, since a listener call may simply not have arrived yet. If a second listener remains registered and has already been told about the unmute, there is a positive sign that the report went out. At that point the removed one having no such entry means something.

With values, the unmute test goes like this. After the first request both lists hold "bob " followed by the on mode. One listener is then removed and the off mode requested. The remaining list gains "bob " followed by the off mode, isMuted for alice and bob turns false, and getP2PMessageMuteMode for bob gives V2NIM_P2P_MESSAGE_MUTE_MODE_OFF. The list of the removed listener still has only what it heard about the mute.

I look for the unmute entry with contains instead of by position or by size. A change might be reported more than once, for example on the response and again on a sync, and these tests have no reason to forbid that. For the same reason the second wait looks for the specific off entry: a non-empty list would already be satisfied by the earlier mute, and the test could run ahead of the report it is meant to check.

The order of steps needs some care. The first stage waits until both listeners have heard of the mute, so the removal does not race with that report. Then done goes back to false before the second request, otherwise the wait could accept the first success as the second. The error field needs no reset, because assertNull has just established that it is null. Each wait still ends at once on an error, so a refused request shows up at assertNull rather than as an exhausted wait.

What remains is small. A static import of assertFalse is needed, and both descriptive comments at the top list what the tests cover, so they should mention the lifted mute and the silent success callback. No production behaviour changes. The fixed accounts alice and bob are enough, and the new test leaves no listener of its own registered when it runs through.

@@ -3,8 +3,9 @@
  * registered under service number 3. Each test logs in a fresh account in setUp and records the
  * outcome in the done and error fields, which start fresh because JUnit creates a new instance for
  * every test. The tests cover a no-disturb config saved on the server and read back, a peer mute
- * kept by the server and reported to a setting listener, and two refused mute requests: one for an
- * unknown account and one for the logged-in account itself.
+ * kept by the server and reported to a setting listener, the same mute lifted again, and two
+ * refused mute requests: one for an unknown account and one for the logged-in account itself. A
+ * refused request must not report success as well.
  */
 package com.netease.nimlib.v2.setting;
 
@@ -12,6 +13,7 @@
 import static com.netease.nimlib.sdk.ImTestSupport.logoutV2;
 import static com.netease.nimlib.sdk.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,8 @@
 
 /**
  * The V2 setting service over the IM server stand-in: a no-disturb config set reaches the server
- * and is read back; a peer muted is kept by the server and read back; muting oneself is refused
- * unsent.
+ * and is read back; a peer muted is kept by the server and read back; a peer unmuted is let go by
+ * the server and read back as off; muting oneself is refused unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2SettingServiceTest {
@@ -67,6 +69,24 @@
     public void tearDown() {
         logoutV2();
         server.stop();
+    }
+
+    /** A listener that adds each peer mute change to told, as the account id, a space and the mode. */
+    private static V2NIMSettingListener muteListener(List<String> told) {
+        return new V2NIMSettingListener() {
+            @Override
+            public void onTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
+            }
+
+            @Override
+            public void onP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode muteMode) {
+                told.add(accountId + " " + muteMode);
+            }
+
+            @Override
+            public void onPushMobileOnDesktopOnline(boolean online) {
+            }
+        };
     }
 
     @Test
@@ -98,20 +118,7 @@
     public void aPeerMutedIsKeptByTheServerAndReadBackButAnUnknownOneIsRefused() {
         V2NIMSettingService service = NIMClient.getService(V2NIMSettingService.class);
         List<String> told = new ArrayList<>();
-        V2NIMSettingListener listener = new V2NIMSettingListener() {
-            @Override
-            public void onTeamMessageMuteModeChanged(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode) {
-            }
-
-            @Override
-            public void onP2PMessageMuteModeChanged(String accountId, V2NIMP2PMessageMuteMode muteMode) {
-                told.add(accountId + " " + muteMode);
-            }
-
-            @Override
-            public void onPushMobileOnDesktopOnline(boolean online) {
-            }
-        };
+        V2NIMSettingListener listener = muteListener(told);
         service.addSettingListener(listener);
         service.setP2PMessageMuteMode("bob", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, v -> done = true, e -> error = e);
         // The wait needs both the success callback and the listener call, since either can arrive
@@ -131,6 +138,8 @@
         done = false;
         service.setP2PMessageMuteMode("nobody", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, v -> done = true, e -> error = e);
         waitFor(() -> done || error != null);
+        // Checked first, so that a wrong success fails here and not on a null error below.
+        assertFalse(done);
         // For an account it does not hold, the server answers with code 404.
         assertEquals(404, error.getCode());
         // The refused request leaves the local mode for that account at off.
@@ -138,11 +147,51 @@
     }
 
     @Test
+    public void aPeerUnmutedIsLetGoByTheServerAndReportedOnlyToAListenerStillAdded() {
+        V2NIMSettingService service = NIMClient.getService(V2NIMSettingService.class);
+        List<String> toldRemoved = new ArrayList<>();
+        List<String> toldKept = new ArrayList<>();
+        V2NIMSettingListener removed = muteListener(toldRemoved);
+        V2NIMSettingListener kept = muteListener(toldKept);
+        service.addSettingListener(removed);
+        service.addSettingListener(kept);
+        service.setP2PMessageMuteMode("bob", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, v -> done = true, e -> error = e);
+        // Both listeners hear of the mute before one is removed, so the removal cannot race it.
+        waitFor(() -> (done && !toldRemoved.isEmpty() && !toldKept.isEmpty()) || error != null);
+        service.removeSettingListener(removed);
+        assertNull(error);
+        assertTrue(server.isMuted("alice", "bob"));
+
+        done = false;
+        String unmuted = "bob " + V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF;
+        service.setP2PMessageMuteMode("bob", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF, v -> done = true, e -> error = e);
+        // The list already holds the mute, so the wait looks for the unmute itself.
+        waitFor(() -> (done && toldKept.contains(unmuted)) || error != null);
+        service.removeSettingListener(kept);
+
+        assertNull(error);
+        assertFalse(server.isMuted("alice", "bob"));
+        assertEquals(V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_OFF, service.getP2PMessageMuteMode("bob"));
+        // The unmute has been reported by now, but not to the listener removed before it.
+        assertTrue(toldKept.contains(unmuted));
+        assertFalse(toldRemoved.contains(unmuted));
+    }
+
+    @Test
     public void mutingOneselfIsAnInvalidParameter() {
-        NIMClient.getService(V2NIMSettingService.class).setP2PMessageMuteMode("alice", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, v -> done = true, e -> error = e);
+        V2NIMSettingService service = NIMClient.getService(V2NIMSettingService.class);
+        List<String> told = new ArrayList<>();
+        V2NIMSettingListener listener = muteListener(told);
+        service.addSettingListener(listener);
+        service.setP2PMessageMuteMode("alice", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, v -> done = true, e -> error = e);
         waitFor(() -> done || error != null);
+        service.removeSettingListener(listener);
 
+        // Nothing is kept by the server or reported to the listener.
+        assertFalse(server.isMuted("alice", "alice"));
+        assertTrue(told.isEmpty());
         // Muting the logged-in account itself ends in an invalid-parameter error, not a success.
+        assertFalse(done);
         assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), error.getCode());
     }
 }
